Every banner adapter shows the same home banner placeholder while an image loads, and it never shows an error image when a load fails. The three banner views that build this adapter, and any future ones, cannot choose their own images. A view that is not on the home screen still shows the home artwork, and a broken URL leaves whatever the loader does by default. Callers should be able to set both the loading image and the failure image through `setImageResources`. Adapters that never call it must keep today's behaviour exactly.

Today every image load in `onBindViewHolder` goes through `GlideImageLoader.loadWithCache` with two fixed arguments. The placeholder is `R.drawable.ic_home_banner_placeholder` and the error resource is `null`. Nothing on the adapter can change them. The constructors take only a context, an optional size type and the rounded flag. The only setters are `setSize`, `setData` and `setOnItemClickListener`. So the banner view and both KongKim views get the home placeholder and no failure image, whatever screen they sit on.

The cause is that these two values were written inline at the call site and never became state. The fix is to keep them in two fields next to `rounded`. The placeholder is an int field that starts at `R.drawable.ic_home_banner_placeholder`. The error image is an `Integer` field that starts at `null`, because the call already passes `null` there, so the loader accepts a missing error image. The load call then reads the fields instead of the literals. An adapter that never touches the new setter passes exactly the same two values as now.

I also considered adding the images as constructor parameters. There are already two constructors, one with `sizeType` and one without. Adding the two resources to each would double the overloads, or force callers to name a size type they do not care about. All three current callers use the two-argument constructor and then set their listener through a setter. A setter, `setImageResources(int placeholderResId, Integer errorResId)`, fits that pattern and leaves every existing construction line untouched. I am keeping both values in one setter because a view that picks its own placeholder will usually want a matching failure image. One call also means one refresh.

The refresh needs care. If the setter only stores the values, items that are already bound keep the old placeholder until they happen to rebind. So when `data` is not null, the setter calls `notifyDataSetChanged`, the same way `setData` does. When `data` is still null, `getItemCount` returns zero and nothing is bound yet. Notifying would be pointless then, and the first bind after `setData` picks up the new fields anyway. This also means calling the setter early, right after construction as the views do with the listener, is safe.

Take a default adapter bound at position 0. Before and after this work, the load receives `R.drawable.ic_home_banner_placeholder` and `null`. Now take an adapter on which a caller has called `setImageResources` with two drawable ids, say `p` and `e`, before `setData`. Today that is impossible: it would still get the home placeholder and `null`. With the new lines, the first bind at position 0 passes `p` and `e`. If the same call comes after `setData` with three entries, the adapter notifies. All three positions rebind, and each load starts with `p` as placeholder and `e` on failure.

There are a few edge cases. Passing `null` for `errorResId` is allowed and means the same as today. I document that instead of inventing a fallback to the placeholder. Silently showing the placeholder on failure would change what existing callers see. I do not validate the placeholder id. How the loader treats an odd value such as 0 is up to `GlideImageLoader`, probably as an empty resource, and the adapter should not second-guess it. The destroyed-activity check stays in front of the load, so no request starts with the new values once the activity is gone. The `rounded` handling and the size-type URL choice stay as they are.

The class comment at the top says images load through `GlideImageLoader` only while the activity lives. It does not say how the placeholder is chosen. I extend it to mention that the placeholder and error images can be replaced and what the defaults are. Then a reader of the header knows the adapter is no longer tied to the home artwork. No other comment becomes false: the comment above the load only talks about the Activity cast and the destroyed check. None of the callers need to change. The two KongKim views and the banner view keep compiling and keep the same images until someone opts in.

A test should bind an adapter that never calls the setter and assert that the loader receives the home placeholder and `null`. It should then call `setImageResources` with two ids before `setData` and check that the first bind uses them. Finally, it should call the setter after `setData` and assert that the adapter notified, so bound items reload with the new images, and that calling it with no data does not notify.

@@ -3,7 +3,9 @@
  * list through setData, which refreshes the view, and can set a click listener. The size type
  * chosen at construction decides which of each entry's three image URLs is loaded, and the rounded
  * flag adds a corner radius. Images load through GlideImageLoader, and only while the hosting
- * activity has not been destroyed.
+ * activity has not been destroyed. The loading placeholder and the failure image can be replaced
+ * through setImageResources; by default the home banner placeholder shows and no error image is
+ * set.
  */
 package com.galdara.commonbase.element.adapter;
 
@@ -41,6 +43,15 @@
      */
     private String sizeType = SIZE_SMALL;
     private boolean rounded;
+    /**
+     * Shown while a banner image loads. Defaults to the home banner placeholder, so adapters that
+     * never call setImageResources look as before.
+     */
+    private int placeholderResId = R.drawable.ic_home_banner_placeholder;
+    /**
+     * Shown when a banner image fails to load. Null keeps the loader's default failure behaviour.
+     */
+    private Integer errorResId = null;
     public BannerAdapter(Context context, boolean rounded) {
         this.context = context;
         this.rounded = rounded;
@@ -83,8 +94,8 @@
                     /*context = */ context,
                     /*url = */imageUrl,
                     /*targetImage = */viewHolder.image,
-                    /*placeholderResId = */R.drawable.ic_home_banner_placeholder,
-                    /*errorResId = */null
+                    /*placeholderResId = */placeholderResId,
+                    /*errorResId = */errorResId
             );
         }
         // A click reports the entry at the bound position, and does nothing until a listener is
@@ -115,6 +126,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the placeholder shown while a banner loads and the image shown when it fails.
+     * Passing null for errorResId keeps the loader's default failure behaviour. Items that are
+     * already bound are refreshed so they pick up the new images; before setData nothing is bound
+     * and the values are simply used by the first bind.
+     */
+    public void setImageResources(int placeholderResId, Integer errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+        if (data != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     static class BannerViewHolder extends RecyclerView.ViewHolder {
         RoundImageView image;
 
